The database tests for DECDbAccessRoot cover only one path per call. Nothing checks that enqueueValidare writes inside the open transaction or that a rolled-back id can be queued again. Nothing shows that distinct ids get separate queue rows. Nothing shows that one rollBack undoes error rows and queue rows together, or that the connection still works after rollBack. For establishResults there is no check that each call adds exactly one validator entry, or that the form name affects only the database-error text. I want the suite to pin all of this down, with no existing check weakened.

The suite talks to a live database. setUp opens a connection with autocommit off and hands it to the access object through connectDB. tearDown rolls that connection back and closes it. Four tests exercise the calls. insertErrorStoresRowAndRollBackUndoesIt inserts an error, sees one row, calls rollBack and sees zero. enqueueValidareTwiceGivesAlreadyQueuedText queues ID twice and checks the refusal text and the final row count. callsWithoutUsableConnectionGiveExceptionText checks that an unconnected instance returns text instead of throwing. establishResultsReadsOutParameters reads the rezultat_test procedure once, then tries a closed statement.

That leaves real gaps in the behaviour the class exists for. The transaction property is proven only for insertError. For enqueueValidare the suite never shows that the queue row stays inside the open transaction. It only relies on tearDown to clean up, so an implementation that commits the queue row would pass today and leave row 987654 behind for the next run. The suite also never shows that the access object can still use the connection after rollBack. An implementation that stopped using it there would pass the insert test, because that test makes no further call through the access object after the rollback.

The enqueue test has a weaker spot of its own. The count of one row comes only after the second call. If the first call wrote nothing and the second reported "deja in coada" anyway, the test would still pass. Asserting one row straight after the first enqueue closes that hole. It also tightens the test rather than loosening it.

On the establishResults side, the test indexes _validator._errors with get(0) and get(1) but never checks the size. An implementation that recorded the same result twice per call would not be caught. The test also always passes "F100", so nothing shows which part of the outcome depends on the form name. The expected texts say the success entry is "1|12||suma nu corespunde|1", with no form in it, while the database-error entry starts with "3|||eroare insertie F100 in BD: '". A second form name should change only the latter.

I want a broader set of cases. First, the insert test continues after the rollback: it inserts the same message again and expects one row. Second, a test inserts two different messages under the same header and expects one row each, so one insert does not overwrite or swallow another. Third, the enqueue test asserts the row after the first call. Fourth, a test queues ID, rolls back, sees zero rows, queues ID again and gets null with one row. Fifth, a test queues ID and a second id next to each other and sees a row for each; a repeat of the second id gets the refusal text naming it and adds no rows for either. Sixth, one test writes an error and a queue row and undoes both with a single rollBack. Seventh, rollBack with nothing pending is expected to return null each time. Eighth, the establishResults test checks the size of the error list. Ninth, a new test reads the procedure under two form names and then a closed statement under the second name.

The two SQL count queries are used many times now. I would rather not repeat the literal for the queue table and the error table in every test. The existing count helper already takes SQL and a bound value. Two small wrappers around it, one for queue rows by id and one for 'A7' error rows by message, keep each test to the point. The insert test's local sql variable goes away in favour of the wrapper. The query text stays the same: "SELECT COUNT(*) FROM erori WHERE header = 'A7' AND eroare = ?". Likewise, preparing the callable statement, registering the two OUT parameters, executing it and calling establishResults is repeated for each form name. That goes into one helper that takes the form name and returns what establishResults returns. The try-with-resources closes the statement just as the inline code does now.

One could add more procedures with other outputs, for example a message without a code or another type value, and assert how they map. But the only mapping these tests state is that 'R12|suma nu corespunde' with type 2 becomes kind 1, code 12, empty detail, severity 1. Guessing the rules for other inputs would turn the suite into a specification I cannot ground. So I keep to the one procedure and vary only what the existing expectations already pin down: the form name and the closed-statement path.

The second id must not collide with ID's text in the refusal check. With ID = 987654, the other id is ID + 1 = 987655, and neither string contains the other. So again.contains("" + OTHER_ID) really tests that the text names the second id. I do not assert that the text omits ID, since the refusal wording beyond "deja in coada" and the id is not fixed anywhere. Both ids are queued only inside the test's transaction, and tearDown's rollback removes them. The comment on ID, which talks about a single enqueue test, has to become plural. The class comment also gets a sentence saying that several tests call rollBack themselves.

Take the requeue case as an example. Today, calling enqueueValidare(987654) twice gives null and then a text with "987654" and "deja in coada", with one row afterwards. In the new test, enqueueValidare(987654) gives null and rollBack gives null. Counting coada_validare where id_dec = 987654 gives 0, and a further enqueueValidare(987654) gives null with a count of 1. If the queue row had been committed, the count after rollBack would be 1 and the second enqueue would return the refusal text, so the test would fail.

For establishResults, the current test records "1|12||suma nu corespunde|1" at index 0, then a closed-statement error at index 1. The new assertions fix the size at 1 after the first call and at 2 after the closed one. In the new test, reading the procedure under "F100" and then "F200" returns null twice and leaves exactly two identical entries. The closed statement under "F200" returns null and adds a third entry that starts with "3|||eroare insertie F200 in BD: '" and ends with "'|3".

Each JUnit test runs on a fresh instance, so _validator starts empty and the size checks are absolute. setUp's connectDB is expected to record nothing. The existing test already reads the procedure result at index 0, which supports that.

Some edge cases are worth a thought. rollBack with nothing pending must be harmless, and so must calling it twice. A JDBC rollback on a connection with no changes is a no-op, so I expect null both times. Inserting the same message after a rollback only works if insertError keeps the connection's autocommit setting. Otherwise the second row would be committed and outlive tearDown. That is exactly what the follow-up count and tearDown's rollback are there to expose on the next run, because the first count would then start at 2. The two-message test uses new message texts, so it does not depend on rows the other insert test writes.

Nothing outside the test class changes. No test is removed, and no existing assertion gets weaker. The insert and enqueue tests keep every check they have and gain more. The establishResults test keeps its text checks and gains size checks. The only imports needed, CallableStatement and Types, are already present.

@@ -4,6 +4,8 @@
  * tearDown rolls it back, so rows written by insertError or enqueueValidare never outlast a test.
  * The stored procedure rezultat_test is created once per class over a separate connection and
  * dropped afterwards. Calls are expected to return null on success and an error text otherwise.
+ * Several tests also call rollBack themselves to show that writes stay inside the open transaction
+ * and that the connection is still usable afterwards.
  */
 package dec;
 
@@ -29,10 +31,12 @@
 
 public class DbAccessTest {
   /**
-   * Declaration id queued by the enqueue test; the rollback in tearDown removes its queue row, so
+   * Declaration id queued by the enqueue tests; the rollback in tearDown removes its queue row, so
    * each run starts without it.
    */
   private static final int ID = 987654;
+  /** Second declaration id, queued next to ID to show that distinct ids get separate rows. */
+  private static final int OTHER_ID = ID + 1;
 
   private final EstablishResultsTest.RecordingValidator _validator = new EstablishResultsTest.RecordingValidator();
   private final EstablishResultsTest.DbAccess _db = new EstablishResultsTest.DbAccess();
@@ -94,25 +98,91 @@
     }
   }
 
+  private int queued(final int id) throws Exception {
+    return count("SELECT COUNT(*) FROM coada_validare WHERE id_dec = ?", id);
+  }
+
+  private int errors(final String message) throws Exception {
+    return count("SELECT COUNT(*) FROM erori WHERE header = 'A7' AND eroare = ?", message);
+  }
+
+  private String establishFromProcedure(final String form) throws Exception {
+    try (CallableStatement cstmt = _connection.prepareCall("{call rezultat_test(?, ?)}")) {
+      cstmt.registerOutParameter(1, Types.VARCHAR);
+      cstmt.registerOutParameter(2, Types.INTEGER);
+      cstmt.execute();
+      return _db.establishResults(cstmt, form);
+    }
+  }
+
   @Test
   public void insertErrorStoresRowAndRollBackUndoesIt() throws Exception {
-    final String sql = "SELECT COUNT(*) FROM erori WHERE header = 'A7' AND eroare = ?";
     assertNull(_db.insertError("A7", "eroare de test"));
-    assertEquals(1, count(sql, "eroare de test"));
+    assertEquals(1, errors("eroare de test"));
     // Shows that insertError writes within the connection's open transaction instead of committing
     // it.
     assertNull(_db.rollBack());
-    assertEquals(0, count(sql, "eroare de test"));
+    assertEquals(0, errors("eroare de test"));
+    // The connection stays usable after rollBack, so the same insert is stored again.
+    assertNull(_db.insertError("A7", "eroare de test"));
+    assertEquals(1, errors("eroare de test"));
+  }
+
+  @Test
+  public void insertErrorKeepsEachMessageApart() throws Exception {
+    assertNull(_db.insertError("A7", "eroare de test unu"));
+    assertNull(_db.insertError("A7", "eroare de test doi"));
+    assertEquals(1, errors("eroare de test unu"));
+    assertEquals(1, errors("eroare de test doi"));
   }
 
   @Test
   public void enqueueValidareTwiceGivesAlreadyQueuedText() throws Exception {
     assertNull(_db.enqueueValidare(ID));
+    assertEquals(1, queued(ID));
     final String again = _db.enqueueValidare(ID);
     // A second enqueue of the same id must return a text naming the id and containing "deja in
     // coada", and must leave only one queue row.
     assertTrue(again, again.contains("" + ID) && again.contains("deja in coada"));
-    assertEquals(1, count("SELECT COUNT(*) FROM coada_validare WHERE id_dec = ?", ID));
+    assertEquals(1, queued(ID));
+  }
+
+  @Test
+  public void enqueueValidareIsUndoneByRollBackAndCanBeQueuedAgain() throws Exception {
+    assertNull(_db.enqueueValidare(ID));
+    assertNull(_db.rollBack());
+    assertEquals(0, queued(ID));
+    // With the queue row rolled back the id is no longer queued, so enqueueing it again succeeds.
+    assertNull(_db.enqueueValidare(ID));
+    assertEquals(1, queued(ID));
+  }
+
+  @Test
+  public void enqueueValidareQueuesDistinctIdsSeparately() throws Exception {
+    assertNull(_db.enqueueValidare(ID));
+    assertNull(_db.enqueueValidare(OTHER_ID));
+    assertEquals(1, queued(ID));
+    assertEquals(1, queued(OTHER_ID));
+    // A repeat of one id is refused with text naming it and adds no row for either id.
+    final String again = _db.enqueueValidare(OTHER_ID);
+    assertTrue(again, again.contains("" + OTHER_ID) && again.contains("deja in coada"));
+    assertEquals(1, queued(ID));
+    assertEquals(1, queued(OTHER_ID));
+  }
+
+  @Test
+  public void rollBackUndoesErrorsAndQueueTogether() throws Exception {
+    assertNull(_db.insertError("A7", "eroare de test"));
+    assertNull(_db.enqueueValidare(ID));
+    assertNull(_db.rollBack());
+    assertEquals(0, errors("eroare de test"));
+    assertEquals(0, queued(ID));
+  }
+
+  @Test
+  public void rollBackWithNothingPendingGivesNull() throws Exception {
+    assertNull(_db.rollBack());
+    assertNull(_db.rollBack());
   }
 
   @Test
@@ -131,14 +201,10 @@
 
   @Test
   public void establishResultsReadsOutParameters() throws Exception {
-    try (CallableStatement cstmt = _connection.prepareCall("{call rezultat_test(?, ?)}")) {
-      cstmt.registerOutParameter(1, Types.VARCHAR);
-      cstmt.registerOutParameter(2, Types.INTEGER);
-      cstmt.execute();
-      assertNull(_db.establishResults(cstmt, "F100"));
-    }
+    assertNull(establishFromProcedure("F100"));
     // The procedure's output 'R12|suma nu corespunde' with type 2 becomes kind 1, code 12, empty
     // detail, severity 1.
+    assertEquals(1, _validator._errors.size());
     assertEquals("1|12||suma nu corespunde|1", _validator._errors.get(0));
 
     final CallableStatement unread = _connection.prepareCall("{call rezultat_test(?, ?)}");
@@ -146,7 +212,25 @@
     // Reading from a closed statement still returns null; the failure goes to the validator as a
     // kind 3, severity 3 database error naming F100.
     assertNull(_db.establishResults(unread, "F100"));
+    assertEquals(2, _validator._errors.size());
     final String err = _validator._errors.get(1);
     assertTrue(err, err.startsWith("3|||eroare insertie F100 in BD: '") && err.endsWith("'|3"));
   }
+
+  @Test
+  public void establishResultsAddsOneEntryPerCallWhateverTheForm() throws Exception {
+    assertNull(establishFromProcedure("F100"));
+    assertNull(establishFromProcedure("F200"));
+    // The form name is expected only in database error texts, so both calls record the same entry.
+    assertEquals(2, _validator._errors.size());
+    assertEquals("1|12||suma nu corespunde|1", _validator._errors.get(0));
+    assertEquals("1|12||suma nu corespunde|1", _validator._errors.get(1));
+
+    final CallableStatement unread = _connection.prepareCall("{call rezultat_test(?, ?)}");
+    unread.close();
+    assertNull(_db.establishResults(unread, "F200"));
+    assertEquals(3, _validator._errors.size());
+    final String err = _validator._errors.get(2);
+    assertTrue(err, err.startsWith("3|||eroare insertie F200 in BD: '") && err.endsWith("'|3"));
+  }
 }
